When the launch screen cannot fetch the default images, the user gets an error dialog whose only button closes the app. This happens when there is no connection at launch or the request itself fails. A short network hiccup therefore means relaunching by hand. The dialog can also be dismissed with the back key, which leaves the splash on screen with nothing left to do.

The user should be able to try again from the dialog a few times before the app gives up and closes. The dialog should not be dismissable without a choice.

Today `getAppDefaultImagesServiceCall` does two jobs in one method. First it decides whether images are needed at all: `isDefaultImagesExist` must be false, and it then resets the three colour preferences to their resource values. Second it makes the single attempt to get them. With a connection it shows "Please wait..., Loading images", sets `_splashTime` to 7000 and enqueues the request. Without a connection it calls `showExitAlert` with the no-network string. On the request path, `onFailure` also calls `showExitAlert`, with "Unable to get app defaults.".

`showExitAlert` builds a dialog with one "OK" button that dismisses and calls `finish()`. Neither failure path ever reaches `navigateTONextScreen`, so the launch ends there. A user who switches Wi-Fi on a second later has to kill and restart the app.

The dialog builder never calls `setCancelable`, so the dialog can be cancelled with back. When that happens the OK handler never runs and nothing calls `finish()` or navigates. The activity sits on the splash layout with no pending work. That is the same dead end in a quieter form.

I want a retry that re-runs only the attempt, not the decision. For that reason I split the method. `getAppDefaultImagesServiceCall` keeps the existence check, the colour reset and the `else navigateTONextScreen()` branch. Its `if` body then ends by calling a new private `requestDefaultImages`. That new method holds the network check, the UI text, the `_splashTime = 7000`, the request and both callbacks, moved unchanged apart from one less level of indentation.

The code does suggest a simpler option: let Retry call `getAppDefaultImagesServiceCall` again. That would work, because the images still do not exist after a failure. But it would redo the database query and rewrite the colour preferences on every click. It would also mix the attempt count into a method whose first branch has nothing to do with attempts. Keeping the attempt in its own method makes it clear what one attempt is and where it is counted.

Retries are capped. Each call to `requestDefaultImages` increments a new `mDefaultImagesAttempts` field before it checks the network, so an attempt blocked by a missing connection counts the same as one that reached the server. A new `MAX_DEFAULT_IMAGES_ATTEMPTS` constant is set to 3. Both failure paths now call a new `showRetryOrExitAlert`. When the counter has already reached the limit, that method delegates to the existing `showExitAlert`, so the final dialog is exactly what users see today. Otherwise it shows the same "Error" title and message with two buttons. "Retry" dismisses the dialog and calls `requestDefaultImages`. "Exit" dismisses and finishes, which matches the old OK.

A cap matters here. Without one, a server that keeps failing would trap the user in a loop of dialogs with no clear ending. Three attempts gives room for a transient problem without making the app look stuck.

Here is a concrete trace for a device that starts offline and stays offline. Today the first and only dialog reads the no-network text with OK, and the app closes. With the new lines, the first call sets the counter to 1. Since 1 is below 3, the user sees Retry and Exit. Retry makes it 2, still below 3, so Retry and Exit appear again. A second Retry makes it 3, and 3 >= 3 routes to `showExitAlert`, so the dialog has only OK, as today.

A second trace: the device is offline at launch, the user enables Wi-Fi and taps Retry. The counter becomes 2 and `isNetworkAvailable` now passes, so the loading text appears and the request goes out. On success, `onResponse` stores the list and calls `navigateTONextScreen` exactly as before.

Both dialogs get `setCancelable(false)`, so back can no longer dismiss them without a choice. For `showExitAlert` this changes nothing about its buttons or texts. It only removes the silent dismissal described above. In the new dialog the comment beside the call explains the reason.

The counter is read and written from `onCreate`, from the dialog click handlers and from the Retrofit callbacks. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread. The counter check in `showRetryOrExitAlert` happens before `runOnUiThread`, but every caller is probably already on the main thread, so a plain int field is enough. The dialog building stays inside `runOnUiThread` with the same `isFinishing()` guard as `showExitAlert`. If the activity is already closing, no dialog is built and no retry can be triggered.

The surrounding behaviour stays as it is. The unsuccessful-HTTP case, where `response.body()` is null, still skips storing and navigates on, because that is deliberate today and the task does not ask to change it. `_splashTime` is set to 7000 again on each attempt that has a connection, which is the same value the first attempt set, so the refresh path still ends up at 7000. The comment there about replacing 15000 still holds, since `requestDefaultImages` is first reached through `getUIAssets` after `deleteAllDataAndSyncNewData`, and a retry from the dialog comes later still.

`SchedulingService` is started before any of this and is not touched by a retry. I also update the comment in `onFailure`, which currently says the OK button finishes the activity; it now describes the retry first and the final OK. The class header gains a sentence about the retry. Nothing outside the class calls these private methods. The places that reference the activity from a service and from the notification settings back stack only start it or name it, so they are unaffected.

A test should pin down the count. With the network reported unavailable, the first two dialogs must have Retry and Exit, and the third must have only OK. Exit and OK must both finish the activity without starting another one. Pressing back on any of these dialogs must not dismiss it. It should also check that a Retry that then succeeds reaches `navigateTONextScreen`. In that case the OTP check or the splash thread should run as before, and the colour preferences should be written once, at the first attempt, not again on the retry.

@@ -6,6 +6,8 @@
  * OTP screen or starts a background wait thread that picks the next activity. The fields
  * _splashTime, mLoadingMsg and scnnedUri are shared state: earlier steps lengthen the wait or
  * change the message, and the wait thread reads them when it finishes.
+ * If the default images cannot be fetched, the error dialog offers a limited number of retries
+ * before it only lets the user close the app.
  */
 package com.jalbevo.uspdhub;
 
@@ -79,6 +81,15 @@
 	 * HomeActivity and passes the value on.
 	 */
 	private String scnnedUri;
+	/**
+	 * How many default images attempts are allowed before the error dialog only offers to close
+	 * the app.
+	 */
+	private static final int MAX_DEFAULT_IMAGES_ATTEMPTS = 3;
+	/**
+	 * Default images attempts made in this launch, including ones stopped by a missing connection.
+	 */
+	private int mDefaultImagesAttempts = 0;
 
 	/**
 	 * Assigned before deleteAllDataAndSyncNewData and getUIAssets, which both query it.
@@ -275,47 +286,59 @@
 			Preferences.add(Preferences.PrefType.FOOTER_COLOR, getResources().getColor(R.color.banner_color),this);
 			Preferences.add(Preferences.PrefType.APP_BG_COLOR, getResources().getColor(R.color.app_bg_color),this);
 
-			if(NetworkConnection.isNetworkAvailable(SlapshScreenActivity.this))
-			{
-				textViewMainScreen.setText("Please wait..., Loading images");
-				progressBarMainScreen.setVisibility(View.VISIBLE);
-				textViewMainScreen.setVisibility(View.VISIBLE);
-				// This runs after deleteAllDataAndSyncNewData, so on that path it replaces the
-				// 15000 with 7000.
-				_splashTime = 7000;
-
-				DefaultImageRequest request = new DefaultImageRequest(getString(R.string.pvcode),
-						getString(R.string.app_id),Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, this),getString(R.string.device_type), Preferences.getString(Preferences.PrefType.DEVICE_ID, this),Installation.id(this));
-
-				Call<List<DefaultImages>> call = ApiClient.getClient(this).create(ApiInterface.class).getDefaultImages(request);
-				call.enqueue(new Callback<List<DefaultImages>>() {
-					@Override
-					public void onResponse(Call<List<DefaultImages>> call, Response<List<DefaultImages>> response) {
-						// Retrofit gives a null body for unsuccessful HTTP responses. A null or
-						// empty list skips storing but still moves on to the next screen.
-						List<DefaultImages> lst = response.body();
-						if (lst != null && !lst.isEmpty()) {
-							addIntoDB(lst);
-
-							Preferences.addPreference(lst, SlapshScreenActivity.this);
-						}
-						navigateTONextScreen();
-
-					}
-
-					@Override
-					public void onFailure(Call<List<DefaultImages>> call, Throwable t) {
-						// Reached on transport or conversion errors. The dialog's OK button
-						// finishes the activity without navigating anywhere.
-						showExitAlert("Unable to get app defaults.");
-					}
-				});
-			}
-			else
-				showExitAlert(getString(R.string.no_network_connection));
+			requestDefaultImages();
 		}
 		else
 			navigateTONextScreen();
+	}
+
+	/**
+	 * Sends the default images request, or offers a retry when there is no connection. Every call
+	 * counts as one attempt, so a retry from the error dialog is counted too.
+	 */
+	private void requestDefaultImages() {
+
+		mDefaultImagesAttempts++;
+
+		if(NetworkConnection.isNetworkAvailable(SlapshScreenActivity.this))
+		{
+			textViewMainScreen.setText("Please wait..., Loading images");
+			progressBarMainScreen.setVisibility(View.VISIBLE);
+			textViewMainScreen.setVisibility(View.VISIBLE);
+			// This runs after deleteAllDataAndSyncNewData, so on that path it replaces the
+			// 15000 with 7000.
+			_splashTime = 7000;
+
+			DefaultImageRequest request = new DefaultImageRequest(getString(R.string.pvcode),
+					getString(R.string.app_id),Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, this),getString(R.string.device_type), Preferences.getString(Preferences.PrefType.DEVICE_ID, this),Installation.id(this));
+
+			Call<List<DefaultImages>> call = ApiClient.getClient(this).create(ApiInterface.class).getDefaultImages(request);
+			call.enqueue(new Callback<List<DefaultImages>>() {
+				@Override
+				public void onResponse(Call<List<DefaultImages>> call, Response<List<DefaultImages>> response) {
+					// Retrofit gives a null body for unsuccessful HTTP responses. A null or
+					// empty list skips storing but still moves on to the next screen.
+					List<DefaultImages> lst = response.body();
+					if (lst != null && !lst.isEmpty()) {
+						addIntoDB(lst);
+
+						Preferences.addPreference(lst, SlapshScreenActivity.this);
+					}
+					navigateTONextScreen();
+
+				}
+
+				@Override
+				public void onFailure(Call<List<DefaultImages>> call, Throwable t) {
+					// Reached on transport or conversion errors. The dialog offers a retry while
+					// attempts remain; after that its OK button finishes the activity without
+					// navigating anywhere.
+					showRetryOrExitAlert("Unable to get app defaults.");
+				}
+			});
+		}
+		else
+			showRetryOrExitAlert(getString(R.string.no_network_connection));
 	}
 
 	/**
@@ -420,7 +443,16 @@
 
 	}
 
-	private void showExitAlert(final String masg) {
+	/**
+	 * Lets the user try the default images request again while attempts remain. Once
+	 * MAX_DEFAULT_IMAGES_ATTEMPTS have been used it falls back to the plain exit dialog.
+	 */
+	private void showRetryOrExitAlert(final String masg) {
+		if(mDefaultImagesAttempts >= MAX_DEFAULT_IMAGES_ATTEMPTS) {
+			showExitAlert(masg);
+			return;
+		}
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -430,7 +462,16 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(SlapshScreenActivity.this);
 					builder.setTitle("Error");
 					builder.setMessage(""+masg);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					// Without a choice the splash would stay on screen with nothing left to do.
+					builder.setCancelable(false);
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestDefaultImages();
+						}
+					});
+					builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -443,6 +484,31 @@
 		});
 	}
 
+	private void showExitAlert(final String masg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Skips building a dialog on an activity that is already closing.
+				if(!isFinishing()){
+					AlertDialog.Builder builder = new AlertDialog.Builder(SlapshScreenActivity.this);
+					builder.setTitle("Error");
+					builder.setMessage(""+masg);
+					// Without a choice the splash would stay on screen with nothing left to do.
+					builder.setCancelable(false);
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+					builder.create().show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
